The digit code each chat action sends as "notification_type" lives in a long hand-written switch that restates the declaration order one constant at a time. Adding or renaming an action means keeping the two in step by hand. The code should come from a single source, and the wire values must stay exactly as they are.

`toString` maps each constant to a digit through a ten-branch switch: Unknown gives "0", CreateRoom "1", and so on up to DeleteContact "9". It also has a `default` branch that can never be reached, because every constant already has its own case. The digits follow the declaration order exactly: Unknown is first at position 0 and DeleteContact is last at position 9. So the switch only restates `ordinal()` by hand. That duplication is a maintenance trap. A new action needs a matching case, and a wrong digit would not be noticed until a peer misreads a notification.

I want `toString` to return `String.valueOf(ordinal())`. I also considered giving each constant an explicit code through a constructor argument. That is sturdier against reordering, but it rewrites every constant line and keeps a second copy of the numbers, which the order already encodes. I prefer to keep one source and state the rule clearly. A short comment goes on the enum saying that declaration order is the wire code, so constants must only be appended and never reordered or removed. The javadoc on `toString` also has to change, because it currently describes the digits as a per-constant mapping.

For example, `RequestRTC.toString()` gives "7" today through its switch case, and after the change it gives "7" because its ordinal is 7. `Unknown.toString()` gives "0" both ways. `fromString` is not changed. Its digit aliases "1" through "9" still match these outputs, and "0" still falls through to `default` and returns Unknown, so every code still round-trips. That matters because the chat room manager and the RTC session both put `toString()` into the "notification_type" property, and the Quickblox side decodes it with `fromString`.

A test should check, for every value of `ChatAction`, that `fromString(a.toString())` returns `a`. It should also pin the literal codes, for example "7" for RequestRTC and "9" for DeleteContact, so that an accidental reordering fails loudly. The existing actions test already compares `toString()` against the property, so it keeps passing.

@@ -6,6 +6,10 @@
 
 import com.tellanix.uim.manager.api.models.ActionType;
 
+/*
+ * The declaration order below is the wire format: each constant's ordinal is the digit code sent
+ * as "notification_type". Append new actions at the end only; never reorder or remove constants.
+ */
 public enum ChatAction {
   Unknown,
   CreateRoom,
@@ -36,24 +40,12 @@
   }
 
   /**
-   * Each constant serializes to a digit code from "0" to "9", and fromString accepts the same
-   * digits back, so every code round-trips; "0" falls to the default branch there and still yields
-   * Unknown.
+   * Each constant serializes to its ordinal as a digit code from "0" to "9", and fromString accepts
+   * the same digits back, so every code round-trips; "0" falls to the default branch there and
+   * still yields Unknown.
    */
   public String toString() {
-    switch (this) {
-      case CreateRoom: return "1";
-      case UpdateRoom: return "2";
-      case DeleteRoom: return "3";
-      case PerusedMessage: return "4";
-      case ContactList: return "5";
-      case DeleteMessage: return "6";
-      case RequestRTC: return "7";
-      case AddContact: return "8";
-      case DeleteContact: return "9";
-      case Unknown: return "0";
-      default: return "0";
-    }
+    return String.valueOf(ordinal());
   }
   /**
    * Matching ignores case because the input is lowercased first, so "CREATE_ROOM" or
